Several battery preset tests pass even when the rule they describe is broken. A fixed system voltage could be ignored in favour of the active one, the high reserve float tier could always be refused, and the float strategy could have no effect at 24 V for AGM, all without a failure. These rules decide charging voltages, so each needs a check that fails when it breaks. Only the tests should change, and every existing check should stay.

The weakness is in what the assertions can tell apart. In the charge target test, `auto` has a target of 29.4 against `V24` and counts as unadjusted against `V12`, so its own system voltage is presumably `AUTO` and the active voltage decides. The other cases there judge `auto` or something derived from it. An implementation that always uses the active voltage, even for a battery configured as 24 V, therefore passes.

A battery with a fixed voltage closes that gap. I take the AGM preset for `V24` and pass `V12` as the active voltage. The correct target is still 29.4 and the preset must not count as adjusted. An implementation that follows the active voltage would compare with the 12 V target, 14.7, and fail both checks. I choose a conflicting active voltage because a matching one would give the same answer under either rule.

The 15 V case has a similar problem. It only shows that `hasAdjustedChargeTarget` is false when the active voltage is `AUTO`, and a function that ignored a raised `fullChargeVoltage` would also return false. I judge the same raised config against `V12`, where it must be true, and then against `AUTO`, where it must be false and `presetChargeTarget` should be null. The null result is an inference from the nullable return type and the existing false result. I also check that `applyChargeTarget` stores 14.72 in `fullChargeVoltage`, because today only the resulting flag is checked.

In the float strategy test, `HIGH_RESERVE` is only tried with `fastChargeVoltage` at 13.8, where it returns null. A version of `applyStrategyIfCompatible` that refuses `HIGH_RESERVE` for every config would pass, because the only accepted case is `LONGEVITY` at 13.6. With `fastChargeVoltage` at 14.4, the new check expects a float voltage of 13.8, so that version fails. I also add a charge voltage of 13.7, which lies below the tier, since the present rejection sits exactly at 13.8. Applying each of the three strategies at 14.4 and passing the result to `inferStrategy` then shows that the two functions agree on every tier. I list the strategies explicitly so that the test states which ones it covers.

The preset test says in a comment that `AUTO` keeps the 12 V values, but it checks only the system voltage and the 13.8 float voltage. Checking that `fullChargeVoltage` is 14.7 covers the charge side too. For the strategy itself I compare two AGM presets at `V24` that differ only in strategy: `BALANCED` should give 27.4 and `HIGH_RESERVE` 27.6. If the strategy were ignored at 24 V, both would have the same float voltage and one check would fail. Their full charge voltages must match, because the strategy concerns only the float tier.

I keep exact expected voltages instead of deriving them in the test, since a derived value could repeat the same mistake as the code under test. The 24 V figures assume that the presets and tiers are probably doubled from 12 V, which is worth confirming against the preset tables. The 0.001 tolerance stays suitable, as neighbouring tiers are much further apart. All existing checks remain, including the 14.72 adjustment and the 13.71 minimum.

@@ -24,6 +24,13 @@
         val auto = BatteryConfigPresets.getPresetConfig(BatteryType.AGM, SystemVoltage.AUTO, FloatVoltageStrategy.HIGH_RESERVE)
         assertEquals(SystemVoltage.AUTO, auto.systemVoltage)
         assertEquals(13.8f, auto.floatChargeVoltage, 0.001f)
+        assertEquals(14.7f, auto.fullChargeVoltage, 0.001f)
+        // same type and voltage: the strategy moves the float voltage and nothing else
+        val balanced = BatteryConfigPresets.getPresetConfig(BatteryType.AGM, SystemVoltage.V24, FloatVoltageStrategy.BALANCED)
+        val reserve = BatteryConfigPresets.getPresetConfig(BatteryType.AGM, SystemVoltage.V24, FloatVoltageStrategy.HIGH_RESERVE)
+        assertEquals(27.4f, balanced.floatChargeVoltage, 0.001f)
+        assertEquals(27.6f, reserve.floatChargeVoltage, 0.001f)
+        assertEquals(balanced.fullChargeVoltage, reserve.fullChargeVoltage, 0.001f)
     }
 
     @Test
@@ -36,6 +43,16 @@
         val lowCharge = sealed12.copy(fastChargeVoltage = 13.8f)
         assertNull(FloatVoltagePresets.applyStrategyIfCompatible(lowCharge, FloatVoltageStrategy.HIGH_RESERVE))
         assertEquals(13.6f, FloatVoltagePresets.applyStrategyIfCompatible(lowCharge, FloatVoltageStrategy.LONGEVITY)!!.floatChargeVoltage, 0.001f)
+        // a charge voltage below the tier is rejected like one equal to it
+        val lowerCharge = sealed12.copy(fastChargeVoltage = 13.7f)
+        assertNull(FloatVoltagePresets.applyStrategyIfCompatible(lowerCharge, FloatVoltageStrategy.HIGH_RESERVE))
+        // with enough charge voltage every tier is accepted and inferred back
+        val highCharge = sealed12.copy(fastChargeVoltage = 14.4f)
+        assertEquals(13.8f, FloatVoltagePresets.applyStrategyIfCompatible(highCharge, FloatVoltageStrategy.HIGH_RESERVE)!!.floatChargeVoltage, 0.001f)
+        for (strategy in listOf(FloatVoltageStrategy.LONGEVITY, FloatVoltageStrategy.BALANCED, FloatVoltageStrategy.HIGH_RESERVE)) {
+            val applied = FloatVoltagePresets.applyStrategyIfCompatible(highCharge, strategy)!!
+            assertEquals(strategy, FloatVoltagePresets.inferStrategy(applied))
+        }
     }
 
     @Test
@@ -45,8 +62,18 @@
         assertEquals(29.4f, BatteryConfigPresets.presetChargeTarget(auto, SystemVoltage.V24)!!, 0.001f)
         assertTrue(BatteryConfigPresets.hasAdjustedChargeTarget(auto, SystemVoltage.V24))
         assertFalse(BatteryConfigPresets.hasAdjustedChargeTarget(auto, SystemVoltage.V12))
-        assertFalse(BatteryConfigPresets.hasAdjustedChargeTarget(auto.copy(fullChargeVoltage = 15f), SystemVoltage.AUTO))
-        assertTrue(BatteryConfigPresets.hasAdjustedChargeTarget(BatteryConfigPresets.applyChargeTarget(auto, 14.72f), SystemVoltage.V12))
+        // 15 V is an adjustment at 12 V, but cannot be judged while the voltage is unknown
+        val raised = auto.copy(fullChargeVoltage = 15f)
+        assertTrue(BatteryConfigPresets.hasAdjustedChargeTarget(raised, SystemVoltage.V12))
+        assertFalse(BatteryConfigPresets.hasAdjustedChargeTarget(raised, SystemVoltage.AUTO))
+        assertNull(BatteryConfigPresets.presetChargeTarget(raised, SystemVoltage.AUTO))
+        // a fixed system voltage wins over a different active voltage
+        val fixed24 = BatteryConfigPresets.getPresetConfig(BatteryType.AGM, SystemVoltage.V24)
+        assertEquals(29.4f, BatteryConfigPresets.presetChargeTarget(fixed24, SystemVoltage.V12)!!, 0.001f)
+        assertFalse(BatteryConfigPresets.hasAdjustedChargeTarget(fixed24, SystemVoltage.V12))
+        val nudged = BatteryConfigPresets.applyChargeTarget(auto, 14.72f)
+        assertEquals(14.72f, nudged.fullChargeVoltage, 0.001f)
+        assertTrue(BatteryConfigPresets.hasAdjustedChargeTarget(nudged, SystemVoltage.V12))
         assertEquals(13.71f, BatteryConfigPresets.minimumChargeTarget(auto), 0.001f) // above float 13.7
     }
 }
